When an axolotl sits still in water, or plays dead, the blue axolotl model only resets a few angles. The head, the legs, root yaw and tail yaw keep whatever the previous render left on the shared model. As a result, a resting axolotl can hold another axolotl's mid-stride legs or a twisted tail. The gills also freeze flat while resting.

I'd like both still poses to look the same no matter which pose came before. The legs should go back to their normal splay and the body and tail should straighten. While resting, the head should follow the look direction and the gills should breathe gently.

The animation method picks one of four branches each frame. The land branch runs when the entity is out of water. The swim branch runs when it is in water and its motion passes the 1.0E-7 threshold. Otherwise the playing-dead branch runs if `isPlayingdead()` is true, and the final `else` is the resting pose. The first two branches write a lot of angles. The last two write only a handful: root roll and pitch, the three gill angles and tail pitch. They leave everything else alone.

This matters because of how the renderer is built. The factory lambda creates one `MobRenderer` with one `AxolotlBlueModel`, and that renderer draws every blue axolotl. The `ModelRenderer` parts are fields of that single model, so any angle a branch does not write holds the value from the last call, whichever entity that call was for. The file header already says this outright.

Here is what that looks like concretely. Suppose the last frame rendered an axolotl on land at limbSwing 0 with limbSwingAmount 0.25. It leaves the front left leg at pitch -0.8727 and the front right at 0.8727. The back legs sit at pitch -0.9599, yaw ±0.6545 and roll ±0.5672. Tail yaw is 1.6 × cos(0) × 0.25 = 0.4, and root yaw is 0. If the next entity drawn is resting under water, today's resting branch zeroes root roll, root pitch, the gills and tail pitch. The legs stay in that walking stance, the tail stays bent 0.4 rad sideways, and the head keeps the previous entity's yaw and pitch. The playing-dead pose has the same gaps, plus it never resets root yaw. A swim frame's sway, up to ±0.1 rad, can therefore carry straight into a dead-looking axolotl.

The land branch has a second problem: it writes back-leg yaw and roll that no other branch ever puts back. So even a single axolotl that walks on land and then rests in water keeps splayed-back hind legs indefinitely. The gills are the last piece. Resting sets them to exactly 0, so an idle axolotl has the same dead-flat, motionless gills as one playing dead. On land they move on `cos(0.1·ageInTicks)`.

I want the two still poses to be fully determined. Any angle some pose can move, these two should write. For the legs, the obvious target is the splay the constructor already gives them: pitch -0.0873 at the front and 0.0873 at the back, yaw 0, and roll -0.5236 on the left and 0.5236 on the right. I'll add a small private helper that calls the existing `setRotationAngle` with exactly those constructor values for all four legs. Both branches then restore the legs in one line each. That beats repeating twelve field writes twice, and it beats inventing a new rest stance that would disagree with the model's default.

I considered two alternatives. One is resetting every part at the top of the method before choosing a branch. That would change the land and swim poses too: the swim branch deliberately writes only leg pitch, so its back-leg yaw would suddenly become 0. That changes how swimming looks, which is outside this request. The other is to snapshot and restore angles per entity, but that needs storage the entity class does not offer. It is also far more than the still poses require. Writing every angle inside the two still branches fixes the visible problem without touching the moving poses.

For playing dead, I'll keep the existing roll formula, `1 - 0.3/ageInTicks`, and the zero root pitch as they are. On top of that, the branch will clear root yaw, zero head yaw and pitch so the head lies limp, zero tail yaw, keep the gills and tail pitch at 0, and restore the legs. For resting, root roll, pitch and yaw all go to 0, and tail pitch and yaw go to 0. The head follows `netHeadYaw / 57.295776` and `headPitch / 57.295776`, exactly as the land and swim branches do. The legs return to their splay.

The gills in the resting pose get a slow breathing motion. It uses `cos(0.05·ageInTicks)`, half the land frequency, so a full cycle takes about 126 ticks. The amplitude is a third of the land values: top gills at 0.2618 instead of 0.7854, and left gills at 0.4072 instead of 1.2217. Right gills mirror the left by negation, the same way the other branches do it. At ageInTicks 0 that gives top 0.2618, left 0.4072 and right -0.4072, where today all three are 0. Near ageInTicks 62.8, the cosine reaches -1 and the signs flip. Reusing the land formula's shape keeps the style consistent and needs only `MathHelper.func_76134_b`, which the file already calls.

The branch order and conditions stay exactly as they are. Land still wins out of water, swim still needs the motion threshold, and playing dead still only applies in water when not swimming. The land and swim branches are untouched, so anything they skip still carries over between calls. The rendering call is also unchanged and still draws only from `all`. The registration in the handler is untouched too, so the entity class's `register(new AxolotlblueRenderer.ModelRegisterHandler())` keeps working as before.

Several comments become false and need mending. The header's remark about carried-over angles must now say that the still poses set every angle any pose moves, and that only land and swim leave some behind. The resting branch's comment claims the head, legs, root yaw and tail yaw keep the previous angles, so it has to be rewritten. The constructor's splay comment should note that the still poses return the legs to that splay. I'll also add a sentence to the method's Javadoc describing the resting pose.

There is one edge case to note. The resting gill formula depends only on ageInTicks, and the head on the look angles, so nothing in either still branch reads state left by an earlier call. The playing-dead roll formula still divides by ageInTicks, but I am leaving it as is because this change does not alter it.

A test should pin down independence from history. First run the model through a land call, for example limbSwing 0, limbSwingAmount 0.25, ageInTicks 10, with a stub entity out of water. Then make a resting call with fixed arguments, and compare every part angle to a fresh model given the same resting call. Both must match, including back-leg yaw 0 and roll ±0.5236, and tail yaw 0. The same check applies to playing dead. It should also assert that resting gills at ageInTicks 0 read 0.2618, 0.4072 and -0.4072, and that the head yaw for netHeadYaw 90 comes out near 1.571.

@@ -5,7 +5,9 @@
  * a parent's rotation moves everything under it. Per frame func_225597_a_ chooses a land, swim,
  * playing-dead or resting pose from the entity's water state, motion and isPlayingdead flag, and
  * func_225598_a_ then draws the tree from the root. Parts are fields of one model shared by every
- * entity this renderer draws, so angles a branch skips carry over from the last call.
+ * entity this renderer draws. The playing-dead and resting poses set every angle any pose moves,
+ * so they look the same whatever pose came before; the land and swim poses write only some
+ * angles, and the ones they skip carry over from the last call.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -117,7 +119,8 @@
             front_left_leg.func_78793_a(4.0F, 0.0F, -4.0F);
             all.func_78792_a(front_left_leg);
             // Initial splay is about -5° about X and -30° about Z; the right legs flip the Z sign,
-            // and all four legs share texture offset (2, 13) and the same box.
+            // and all four legs share texture offset (2, 13) and the same box. The playing-dead
+            // and resting poses return the legs to this splay through resetLegs.
             setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
             front_left_leg.func_78784_a(2, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 0.0F, false);
 
@@ -157,9 +160,21 @@
         }
 
         /**
+         * Puts the four legs back to the splay the constructor gives them, clearing any pitch,
+         * yaw or roll a land or swim pose left on the shared parts.
+         */
+        private void resetLegs() {
+            setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
+            setRotationAngle(back_left_leg, 0.0873F, 0.0F, -0.5236F);
+            setRotationAngle(front_right_leg, -0.0873F, 0.0F, 0.5236F);
+            setRotationAngle(back_right_leg, 0.0873F, 0.0F, 0.5236F);
+        }
+
+        /**
          * The land test runs first and wins whenever the entity is neither in water nor has its
          * eyes in water. Playing dead is therefore reached only in or under water when the swim
-         * test's motion threshold is not met.
+         * test's motion threshold is not met. Otherwise the entity rests, with the head tracking
+         * and the gills breathing slowly.
          */
         @Override
         public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -228,20 +243,35 @@
                 // 0.9 and age 60 gives 0.995.
                 this.all.field_78808_h = -(0.3F/ageInTicks) + 1F;
                 this.all.field_78795_f = 0F;
+                // Root yaw, the head and tail yaw are cleared too, so a land or swim pose from
+                // the last call does not twist the limp body.
+                this.all.field_78796_g = 0F;
+                this.head.field_78796_g = 0F;
+                this.head.field_78795_f = 0F;
                 this.top_gills.field_78795_f = 0F;
                 this.left_gills.field_78796_g = 0F;
                 this.right_gills.field_78796_g = 0F;
                 this.tail.field_78795_f = 0F;
+                this.tail.field_78796_g = 0F;
+                resetLegs();
 
             }else {
-                // The resting pose zeroes root roll and pitch, gill angles and tail pitch; the
-                // head, the legs, root yaw and tail yaw keep the previous call's angles.
+                // The resting pose levels the root, clears root yaw, tail pitch and tail yaw and
+                // returns the legs to their constructor splay; the head keeps tracking yaw and
+                // pitch.
                 this.all.field_78808_h = 0F;
                 this.all.field_78795_f = 0F;
-                this.top_gills.field_78795_f = 0F;
-                this.left_gills.field_78796_g = 0F;
-                this.right_gills.field_78796_g = 0F;
+                this.all.field_78796_g = 0F;
+                this.head.field_78796_g = netHeadYaw / 57.295776F;
+                this.head.field_78795_f = headPitch / 57.295776F;
+                // The gills breathe on cos(0.05·ageInTicks), a cycle of about 126 ticks, at a
+                // third of the land amplitude; the right gills mirror the left by negation.
+                this.top_gills.field_78795_f = 0.2618F * MathHelper.func_76134_b(ageInTicks*0.05F);
+                this.left_gills.field_78796_g = 0.4072F * MathHelper.func_76134_b(ageInTicks*0.05F);
+                this.right_gills.field_78796_g = -this.left_gills.field_78796_g;
                 this.tail.field_78795_f = 0F;
+                this.tail.field_78796_g = 0F;
+                resetLegs();
             }
         }
     }
